The category list can end up with the wrong contents. When `fetchCategoryList` and `getCategoryEntity` overlap on one `CategoryModel`, or either is subscribed twice, the slowest response wins, so an older load can overwrite a newer one, and two finishing together can mix their entries. `fetchCategoryList` also empties the list when a response carries no data. `categoryList` should reflect the most recently started load that returned categories, and otherwise keep what it has. Subscribers must still receive their own results and errors as today, and calling `setCategoryList` directly must still replace the contents immediately.

`categoryList` is a single mutable list that two different requests write to. `fetchCategoryList` clears and refills it inside its `map`, and `getCategoryEntity` does the same inside the `BiFunction` passed to `Observable.zip`. Neither place knows anything about the other, and neither checks whether its response is still the relevant one. The file's opening comment even states the consequence: whichever emits last decides the contents.

Arrival order is the wrong criterion, because network responses do not come back in the order the requests were sent. Suppose load 1 starts, then load 2 starts, and load 2 answers first with categories A, B and C. `categoryList` holds A, B, C. Then load 1 arrives with the older answer A, B, and under the present code the list is cleared and refilled with A, B. The model now holds outdated categories until something loads them again.

There is a second problem in the same writes. `fetchCategoryList` subscribes on `Schedulers.io()`, and its `map` touches the list with no lock, so two loads can be inside clear-and-fill at the same time on different threads. If both clear before either fills, the list can end up as A, B, C, A, B. `ArrayList` gives no guarantees under concurrent writes, so a duplicate is only the mildest outcome.

The third way to lose good content is in `fetchCategoryList` alone. It calls `categoryList.clear()` before it looks at `response.data`. With three categories already loaded and a response whose `data` is null, the list drops to zero entries, although the response offers nothing to replace them with. In that case the `map` also returns null, which RxJava 2 reports to the subscriber as an error, so a failed refresh wipes the previous result as well.

All three are the same defect seen from different sides: the decision to overwrite `categoryList` is made without asking whether the incoming data deserves to. I want one private function that makes this decision, `applyCategoryLoad`, and I want both requests to go through it. It takes the load's number and its categories, and writes them only if that number is higher than the number of the load last written.

The obvious simpler rule is to accept a response only if its load is the latest one started. I reject that, because it behaves badly when the latest load fails. If load 2 starts and then errors, load 1 would be thrown away for having been superseded by something that never delivered, and the list might stay empty. Comparing against `lastAppliedLoad` instead of `lastStartedLoad` means load 1 is still accepted when it arrives, since nothing newer has been written.

Another option is to cancel the earlier request when a new one starts. These methods return an `Observable` to the caller, and the caller owns the subscription, so cancelling from inside the model would take away a result somebody is still waiting for. I keep every emission as it is. A late `getCategoryEntity` still delivers its own `CategoryEntity` built from its own response, and only the shared list ignores it. If a screen renders directly from a late emission, it still has to handle that itself.

The number has to be taken at subscription and not when the method is called. The returned Observables do nothing until subscribed, so one could be created early and subscribed late, or subscribed again by a `retry`. `startCategoryLoad` therefore wraps the work in `Observable.defer` and takes the next number there, so each subscription counts as its own load. The request in `fetchCategoryList` is still built when the method is called, as now, and only the mapping moves inside the deferred part.

The counters and the list need the same lock. Checking `lastAppliedLoad` and then writing outside a lock would let load 1 pass the check, pause, and overwrite load 2 after all. `applyCategoryLoad` holds `categoryLoadLock` across the comparison, the replacement and the counter update, and `setCategoryList` takes the same lock around its clear and fill. Kotlin's `synchronized` uses a reentrant monitor, so one can safely call the other. I prefer a private lock object to locking on `categoryList`, which is public.

`setCategoryList` is public, so I have to decide what a direct call means for the ordering. It could count as the newest load, but then a caller that fills the list with provisional data while a request is running would cause the real response to be dropped. Today that response replaces the provisional data, and this should stay true. So a direct call replaces the contents at once and leaves both counters alone.

With the first example under the new rule, load 2 is applied first and `lastAppliedLoad` becomes 2. When load 1 arrives, 1 is not greater than 2, so the list stays A, B, C, while load 1's subscriber still gets its own response. If the responses come in the order 1, 2, both are applied and the result is also A, B, C. For the null-data response, `applyCategoryLoad` is never called, so the three existing categories remain and the subscriber sees the same error as before.

An empty category list inside a non-null response is a different case from missing data. The server has answered that there are no categories, so that response is applied and empties the list as it does now. In `getCategoryEntity`, storing the questionnaire under `questionnaireResponse` stays as it is. That value is separate from the list, and I do not want to change when saved data is written.

Existing callers are not affected in signature or in result. The service implementation creates a fresh `CategoryModel` for its `fetchCategoryList` call, so its first subscription is load 1 on a model with nothing applied, and it is always accepted. One limit remains: the lock covers writers only. Code that iterates `categoryList` on the main thread during a write is as exposed as before, and fixing that would mean changing the thread of the emissions or the type of the list, which is a separate decision.

A test should control completion order with two sources it can release by hand. It should pin down that the later-started load survives an older response arriving after it, that an older response is still applied when the newer load fails, and that a response with null data leaves the existing entries in place. It should also check that the late subscriber still receives its own value, that subscribing twice to one returned Observable gives two distinct loads, and that a direct `setCategoryList` call does not block a load already in progress.

@@ -2,8 +2,9 @@
  * Builds the category page's network requests and bindable state. Each request creates a
  * CategoryService, runs on the io scheduler and, for most calls, passes through
  * RxFilter.commonProcessor before the response data is cast to the expected type. Category data
- * lands in categoryList, which fetchCategoryList and getCategoryEntity both replace in place, so
- * whichever of them emits last decides its contents. getCategoryEntity zips the category config
+ * lands in categoryList, which fetchCategoryList and getCategoryEntity both replace in place. When
+ * such loads overlap, the most recently started one that returns data decides its contents,
+ * whatever order the responses arrive in. getCategoryEntity zips the category config
  * with the questionnaire, and questionnaire errors become an empty response so the zip can still
  * emit. Only getChatMessageNumber subscribes by itself; the other methods return Observables that
  * do nothing until the caller subscribes.
@@ -43,7 +44,8 @@
     val loading = ObservableBoolean(true)
     /**
      * Changed in place rather than reassigned, so any reference held elsewhere sees each
-     * replacement.
+     * replacement. Category loads write to it through applyCategoryLoad, so a load that started
+     * earlier cannot overwrite the result of one that started later.
      */
     val categoryList = arrayListOf<CategoryListResponse>()
 
@@ -59,6 +61,22 @@
      * findGoods does not read this field; it takes its own currentPage parameter.
      */
     var currentPage = 1
+
+    /**
+     * Guards writes to categoryList and both counters below, because responses are handled on io
+     * threads and two loads can finish at the same time.
+     */
+    private val categoryLoadLock = Any()
+
+    /**
+     * Number of the category load started most recently, or 0 before the first one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest category load written to categoryList, or 0 if none has been.
+     */
+    private var lastAppliedLoad = 0
 
     init {
         // The first matching region wins, and a region matched by none of these branches leaves
@@ -73,8 +91,35 @@
     fun setCategoryList(categoryVOList: ArrayList<CategoryListResponse>) {
         // Clearing first makes a repeated call replace the contents instead of appending, and the
         // list passed in is copied, not kept.
-        categoryList.clear()
-        categoryList.addAll(categoryVOList)
+        synchronized(categoryLoadLock) {
+            categoryList.clear()
+            categoryList.addAll(categoryVOList)
+        }
+    }
+
+    /**
+     * Gives each subscription its own load number, so that loads are ordered by when they start
+     * and a repeated subscription counts as a new load.
+     */
+    private fun <T> startCategoryLoad(source: (Int) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val load = synchronized(categoryLoadLock) { ++lastStartedLoad }
+            source(load)
+        }
+    }
+
+    /**
+     * Replaces categoryList unless a load that started later has already done so. The comparison
+     * is with the last applied load, not the last started one, so a newer load that fails does
+     * not cause an older result to be dropped.
+     */
+    private fun applyCategoryLoad(load: Int, categoryVOList: ArrayList<CategoryListResponse>) {
+        synchronized(categoryLoadLock) {
+            if (load > lastAppliedLoad) {
+                setCategoryList(categoryVOList)
+                lastAppliedLoad = load
+            }
+        }
     }
 
     fun trackEvent(
@@ -165,18 +210,19 @@
     }
 
     fun fetchCategoryList(): Observable<CategoryConfigResponse> {
-        return RetrofitManager.createService(CategoryService::class.java).getStoreCategoryConfig(
+        val categoryConfig = RetrofitManager.createService(CategoryService::class.java).getStoreCategoryConfig(
             AppServiceHelper.getDefaultRequestBody()
         ).subscribeOn(Schedulers.io()).compose(RxFilter.commonProcessor())
-            .map { response ->
-                categoryList.clear()
-                // When data is null the list stays empty after the clear above, and the map yields
-                // null.
+        return startCategoryLoad<CategoryConfigResponse> { load ->
+            categoryConfig.map { response ->
+                // When data is null the list keeps its current contents, and the map yields null,
+                // which reaches the subscriber as an error.
                 response.data?.let {
-                    setCategoryList(it.categoryList)
+                    applyCategoryLoad(load, it.categoryList)
                 }
                 response.data as? CategoryConfigResponse
             }
+        }
     }
 
     private fun getCartRequestBody(userId: String, visitorId: String): RequestBody {
@@ -208,19 +254,20 @@
         val questionnaire = getQuestionnaire()
         // zip waits for one item from each source, and an error in the category request still
         // fails the whole result.
-        return Observable.zip(
-            getCategoryList, questionnaire,
-            BiFunction<CategoryConfigResponse,
-                    HttpMallResponse<QuestionnaireVO>, CategoryEntity> { response, questionnaireResponse ->
-                categoryList.clear()
-                setCategoryList(response.categoryList)
-                if (questionnaireResponse.data != null) {
-                    // The questionnaire is saved under "questionnaireResponse" only when it is
-                    // present, so a failed request keeps any value saved earlier.
-                    EasyDataStore.putObject("questionnaireResponse", questionnaireResponse.data)
-                }
-                return@BiFunction CategoryEntity(response, questionnaireResponse.data)
-            })
+        return startCategoryLoad<CategoryEntity> { load ->
+            Observable.zip(
+                getCategoryList, questionnaire,
+                BiFunction<CategoryConfigResponse,
+                        HttpMallResponse<QuestionnaireVO>, CategoryEntity> { response, questionnaireResponse ->
+                    applyCategoryLoad(load, response.categoryList)
+                    if (questionnaireResponse.data != null) {
+                        // The questionnaire is saved under "questionnaireResponse" only when it is
+                        // present, so a failed request keeps any value saved earlier.
+                        EasyDataStore.putObject("questionnaireResponse", questionnaireResponse.data)
+                    }
+                    return@BiFunction CategoryEntity(response, questionnaireResponse.data)
+                })
+        }
     }
 
     fun getChatMessageNumber() {
